The score input dialog binding takes the title, score title, remark label and cancel text views in its constructor, but then throws them away. Code that hosts the dialog therefore has no way to change the dialog title or the score label. For example, it cannot show different wording when a score is being added or taken away. It also cannot reach the cancel text or the remark label.

All four views should be exposed like the others. Setting the two titles should also be easy, including updating only one of them. The constructor signature and the existing fields must stay exactly as they are.

Today the constructor receives sixteen views after the three base arguments but assigns only twelve of them to fields. The javadoc above it says so directly: tvCancel, tvRemark, tvScoreTitle and tvTitle are accepted but not stored. The last assignment in the constructor is llReduceOptions = tvReduce, and the constructor then ends. Those four TextViews can only be reached by searching the root view, which defeats the point of a binding. The gap matters most for tvTitle and tvScoreTitle. A dialog that changes a score in either direction plausibly wants its heading to reflect that, and the hosting fragment probably only holds this binding.

The most direct fix is to store the four views in public final fields, like the rest. I keep their argument names: tvCancel, tvRemark, tvScoreTitle and tvTitle. Several existing fields carry renamed values, such as tvIncrease from flIncrease, llAddOptions from tvAdd and tvRemarkCount from tvMaxLength. Those renames already force readers to check the constructor to learn what a field holds. Adding more renames would make that worse, so these four simply match their parameters.

There is one possible confusion. A field called ivCancel already exists and is an ImageView, while the new tvCancel is a TextView. I note in the field's javadoc that ivCancel remains the icon and tvCancel is the text control, so nobody mixes them up.

I also add a small helper that sets the dialog title and the score title in one call. A null argument leaves that TextView untouched. I considered a plain pass-through to setText, but that would blank a title whenever a caller only wants to change the other one. I also considered separate setters per view, but they would just repeat setText on a public field with no gain. With the null-skipping form, a call with a title and a null score title changes only tvTitle and keeps whatever text the layout gave tvScoreTitle. A call with null and "Deduct" changes only tvScoreTitle. Nothing can clear a title through the helper; a caller who wants an empty title passes an empty string.

Compatibility is straightforward. The constructor's parameter list stays the same, so ItemInputBinding, which extends this class and must call this constructor, still compiles unchanged. All twelve existing fields keep their names, types and the values they receive, so code that uses the binding through ChangeScoreDialog sees no difference in what it reads today. The new fields are final and assigned exactly once, at the end of the constructor, after the existing assignments. The order of the earlier assignments is untouched, including the ivRightArrow01 and ivRightArrow02 pairing that the in-code comment warns about.

If a subclass happens to declare its own field with one of the new names, the new field is hidden rather than conflicting, so that still compiles. This is probably not the case anyway.

Two comments become false and have to be mended. The header says the constructor stores most views and that the class holds no variables and no binding logic. After the change, every view is stored, and the class has one small piece of logic in the title helper, so the header has to say both. The constructor javadoc's first sentence about the four unstored views is now wrong and is replaced. Its remark that tvDecrease is typed FrameLayout like tvIncrease stays, since that is still true. I also add a short comment on the four new assignments saying they keep their own names, in the same style as the existing comments on renamed assignments.

Consider one example: a constructor call whose tvTitle argument is a TextView reading "Change score". Today nothing keeps a reference to it, and binding.tvTitle does not compile. After the change, binding.tvTitle returns that same TextView. Calling the helper with "Add points" and null leaves tvTitle reading "Add points" and tvScoreTitle unchanged.

A test should build the binding with distinct mock or real TextViews. It should check that each of the four new fields is the very instance passed for its parameter, and that the existing fields still hold theirs. It should also call the helper with one null argument and verify that only the other view's text changes. Finally, it should call the helper with both arguments null and verify that neither text changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a score input dialog: EditTexts for the score and a remark, increase and
- * decrease FrameLayouts, two arrow ImageViews, two option TextViews, a remark count TextView, and
- * confirm and cancel controls. The constructor takes its views in fixed order and stores most of
- * them under renamed fields. The class holds no variables and no binding logic.
+ * decrease FrameLayouts, two arrow ImageViews, two option TextViews, a remark count TextView,
+ * title, score title and remark label TextViews, and confirm and cancel controls. The constructor
+ * takes its views in fixed order and stores every one of them, several under renamed fields. The
+ * class holds no variables; its only logic is a helper that fills the two title TextViews.
  */
 package app.databinding;
 
@@ -33,10 +34,27 @@
     public final android.widget.FrameLayout tvDecrease;
     public final android.widget.TextView tvRemarkCount;
     public final android.widget.TextView llReduceOptions;
+    /**
+     * The cancel text control, filled from the tvCancel argument. ivCancel stays the cancel icon.
+     */
+    public final android.widget.TextView tvCancel;
+    /**
+     * The remark label, filled from the tvRemark argument.
+     */
+    public final android.widget.TextView tvRemark;
+    /**
+     * The score title, filled from the tvScoreTitle argument.
+     */
+    public final android.widget.TextView tvScoreTitle;
+    /**
+     * The dialog title, filled from the tvTitle argument.
+     */
+    public final android.widget.TextView tvTitle;
 
     /**
-     * tvCancel, tvRemark, tvScoreTitle and tvTitle are accepted but not stored. tvDecrease is
-     * typed FrameLayout, like tvIncrease, so it cannot be treated as a TextView.
+     * Every view argument is stored; tvCancel, tvRemark, tvScoreTitle and tvTitle keep their
+     * argument names. tvDecrease is typed FrameLayout, like tvIncrease, so it cannot be treated as
+     * a TextView.
      */
     public ScoreInputDialogBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.FrameLayout dialogRoot
@@ -74,6 +92,24 @@
         // The tvMaxLength argument is stored as tvRemarkCount.
         this.tvRemarkCount = tvMaxLength;
         this.llReduceOptions = tvReduce;
+        // The label views are stored under their own argument names.
+        this.tvCancel = tvCancel;
+        this.tvRemark = tvRemark;
+        this.tvScoreTitle = tvScoreTitle;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Sets the dialog title and the score title in one call. A null argument leaves the
+     * corresponding TextView unchanged, so callers can update only one of them.
+     */
+    public void setTitles(CharSequence title, CharSequence scoreTitle) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (scoreTitle != null) {
+            tvScoreTitle.setText(scoreTitle);
+        }
     }
 
 }
